The wallpaper never lets a picture rest. As soon as one morph finishes, the next one starts on the very next tick. Each picture is only seen on its own for a few frames, and even then it is still warping, so the artwork is never shown undistorted for any real length of time. The wallpaper also keeps redrawing every 33 ms without a break, which costs battery.

After each morph, the finished picture should stay still for a few seconds before the next morph begins. The length of this pause should be adjustable, and zero should keep today's behaviour.

Right now drawScreen advances step by forward (5) on every call. drawFrame reposts itself with a fixed 33 ms delay whenever visible is true. When step reaches steps, the pair rotates: step goes back to 0, oInd1 takes the old oInd2, and a new random oInd2 is picked. Nothing separates one transition from the next, so the whole file is one continuous morph.

I want to be exact about how little still time there is today. Only paint2 is drawn while step is above steps*4/5, which is 80. That covers steps 85, 90 and 95. After the rotation, only paint1 is drawn while step is below 20, which covers steps 0, 5, 10 and 15. That is seven frames, roughly 230 ms, where a single picture is on screen. In all of them except the step 0 frame, generateWork has already moved the vertices toward the other picture's control points. The only frame that shows a picture exactly at its own points is the one at step 0, and it lasts a single 33 ms tick.

The step 0 frame is the natural place to pause. At that moment work equals origin[oInd1], so the texture is drawn undistorted. My plan is to keep re-showing that state for a while instead of advancing.

I also considered counting hold frames, decrementing a counter on each drawScreen call and skipping the step advance while it is positive. That has two problems. It still wakes up every 33 ms and redraws the same image, which wastes the battery the pause could save. It also lets onOffsetsChanged and onSurfaceChanged, which both call drawFrame, use up the hold early, because every call would count as a frame. A deadline on SystemClock.uptimeMillis() avoids both. Extra redraws during the hold do not shorten it, and drawFrame can sleep for the whole remaining time instead of ticking.

The new state lives next to step, steps and forward. hold_millis is the option, 3000 by default. hold_until is the uptime when the current hold ends. next_delay is the delay drawFrame should use for its next post. drawScreen still renders the buffer and draws it to the canvas as before. After that, it reads the clock. If now is before hold_until, it sets next_delay to the remaining time and returns without touching step. Otherwise it sets next_delay back to 33, advances step, and, if the transition has just completed, sets hold_until to now plus hold_millis as part of the rotation. drawFrame keeps its removeCallbacks, so at most one frame stays queued, but it posts with next_delay instead of the literal 33.

The order of events around a rotation matters. On the step 95 frame the clock is past the old deadline, so step becomes 100 and the rotation runs. The hold deadline is set, and next_delay is 33. The following frame therefore draws the exact step 0 image first. Only then does it find itself inside the hold, and it sleeps for the rest, about 2967 ms. If I had set a long delay right at rotation, the screen would have sat on the step 95 frame instead, which is still 5% warped and not the clean picture. When the hold ends, the next call draws step 0 once more and moves on to step 5. The total pause is hold_millis.

Edge cases. hold_until starts at 0, so the first m1 to m2 morph begins immediately as it does now; only pictures reached through a rotation rest. With hold_millis at 0, hold_until equals the rotation time. The next frame, 33 ms later, is already past it, so behaviour matches today frame for frame. A negative value acts the same way. The deadline is based on uptime, so it keeps running while the wallpaper is hidden. If it expires while invisible, the morph simply resumes when onVisibilityChanged calls drawFrame again, and if it has not expired, drawFrame posts only the remaining time. If lockCanvas returns null, drawScreen does not run and next_delay keeps its last value. That is either 33 or a remaining hold, and both are sensible retry delays. The onSurfaceDestroyed and onDestroy paths still remove the callback as before.

Some comments become false and need fixing. The header says drawFrame re-runs every 33 ms while visible; that now holds only while a morph is running, and the header should mention the rest between morphs. The comment above the reposting in drawFrame should explain where the delay comes from. The comment about 20 frames per transition stays true, because the hold sits between transitions rather than inside one.

A test can probably reuse the existing setup that builds a SelfEngine through Robolectric. It could draw with hold_millis at 0 and confirm that step after rotation and subsequent frames match today. With a positive hold, it could run drawScreen through a full transition, check that step stays at 0 and that next_delay equals the remaining hold until the shadowed clock is moved past hold_until, and then check that step moves to 5. Robolectric probably controls SystemClock.uptimeMillis, so the clock can be advanced deterministically, though that still has to be checked.

The only new dependency is android.os.SystemClock, from the same platform the file already imports Handler from. No name that other code uses changes. SelfEngine and its constructor stay exactly as they are, so engine creation through onCreateEngine keeps working.

@@ -1,9 +1,11 @@
 /*
  * Live wallpaper that cycles through twelve drawable pictures. Each picture is warped onto a
  * ten-point triangle mesh and cross-faded into a randomly chosen next picture. A shared Handler
- * re-runs drawFrame every 33 ms while the wallpaper is visible. drawFrame locks the surface and
- * calls drawScreen, which renders into a fixed 320x480 buffer, scales it to cover the screen and
- * advances step. When step reaches steps, the picture pair rotates.
+ * re-runs drawFrame every 33 ms while the wallpaper is visible and a morph is running. drawFrame
+ * locks the surface and calls drawScreen, which renders into a fixed 320x480 buffer, scales it to
+ * cover the screen and advances step. When step reaches steps, the picture pair rotates and the
+ * finished picture rests, undistorted, for hold_millis before the next morph starts; during that
+ * rest drawFrame sleeps for the remaining time instead of ticking.
  */
 package coder.hamster.jp.eanime;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -165,15 +168,26 @@
 				}
 			}
 			// Removing any pending callback first keeps at most one frame queued, even when
-			// onOffsetsChanged or onSurfaceChanged call drawFrame between ticks.
+			// onOffsetsChanged or onSurfaceChanged call drawFrame between ticks. next_delay is
+			// 33 ms while morphing and the rest of the hold while a finished picture is shown.
 			handler.removeCallbacks(draw_frame);
 			if (visible) {
-				handler.postDelayed(draw_frame, 33);
+				handler.postDelayed(draw_frame, next_delay);
 			}
 		}
 
 		int oInd1=0, oInd2=1;
 		int step=0, steps=100, forward=5;
+
+		/**
+		 * How long, in milliseconds, a finished picture stays still before the next morph
+		 * starts. Zero or less gives back-to-back morphs.
+		 */
+		int hold_millis = 3000;
+		// Uptime at which the current hold ends; 0 lets the first morph start at once.
+		long hold_until = 0;
+		// Delay drawFrame uses for its next post; drawScreen sets it on every frame.
+		long next_delay = 33;
 
 		Matrix matrix = new Matrix();
 		
@@ -232,9 +246,20 @@
     		matrix.postTranslate(xpos, ypos);
 			
 			canvas.drawBitmap(buffer, matrix, null);
+
+			long now = SystemClock.uptimeMillis();
+			if(now<hold_until)	{
+				// The still picture at step 0 is on screen; sleep until the hold ends instead
+				// of redrawing the same frame every 33 ms. Extra redraws do not shorten it.
+				next_delay = hold_until - now;
+				return;
+			}
+			next_delay = 33;
 			// A forward of 5 against steps of 100 gives 20 frames per transition.
 			step+=forward;
 			if(step>=steps)	{
+				// The next frame draws the finished picture at its own points, then holds it.
+				hold_until = now + hold_millis;
 				
 				step=0;
 				oInd1=oInd2;
